Once an image preview pops up in the chat screen, the only way to make it go away is to tap it, and tapping it sends the image. A player who picked the wrong picture, or who changed their mind, has no way to back out. The preview should offer a visible close control next to its tip that discards the pending image without sending it. The surrounding chat screen should also be able to discard the pending image itself and to ask whether one is waiting. Tapping the preview must still send exactly as it does now.

Right now the view is a vertical LinearLayout that registers itself as its own click listener in the constructor. `show` makes it visible, stores the bitmap and puts it in the preview. `onClick` ignores which view was tapped. It writes the bitmap as a JPEG at quality 80 under the pictures directory, calls `ChatMessageUtils.uploadAndSendImageMessage` with the bitmap's width, height and the path, and then nulls the bitmap, clears the preview and sets the view to `GONE`. Those last three lines are the only code that hides the view after `show`, and they run only after a send. So once a preview appears, the user cannot get rid of it without sending the image.

The cause is structural. The whole surface is one click target with one meaning. What is missing is a second, clearly separate target whose meaning is "discard", plus a way for code outside the view to discard. `MsgRecyclerView` creates this view and `ChatMainView` keeps a reference to it, so the chat screen probably wants to drop a stale preview when the user switches away. It cannot do that cleanly today without reaching into the view's fields.

I want a small close mark at the right end of the tip line. The tip is currently a full-width `EverChatTextView` added straight to the vertical layout. I'll put it in a horizontal row together with a new `TextView` holding a "×". The tip gets zero width and weight 1, so it takes whatever room the close mark leaves. The close mark wraps its content and uses the tip's text size and white colour so the two look like one line. The row itself is `MATCH_PARENT` wide, so the outer 270-unit width and the preview's fixed 230 by 215 box below it are not affected.

The close mark gets `setOnClickListener(this)`, the same listener the whole view already uses. A child with its own click listener consumes the tap, so the parent's click does not fire as well. But because both now land in the same `onClick`, the method has to tell them apart. It will check `v == closeView` first, discard, and return before any file is written or any upload is started. Every other tap has `v` equal to the view itself and falls through to the existing send path unchanged.

The discard steps already exist at the end of `onClick`: null the bitmap, clear the preview, hide. I'll move them into a public `dismiss` method and have both the send path and the close path call it. Then the two paths cannot drift apart, and the chat screen gets a method it can call. I'll also add `isShowing`, which returns true only when the view is `VISIBLE` and a bitmap is held. A caller such as a back-button handler can then ask before dismissing. The comment above the old cleanup lines has to be reworded, since the cleanup now happens through `dismiss`. The class header comment also needs a sentence about the close mark and `dismiss`, or it would wrongly claim that hiding only follows a send.

I considered other ways the code suggests. One is a long-press on the existing surface to cancel. It would avoid a new child view, but nothing on screen hints at it, and an accidental short press still sends. The other is a separate listener object for the close mark. That would split click handling across two styles in a file that consistently uses `this`. A single `onClick` with an identity check matches what is already there and stays readable.

Here is an example. Say `show` is given a 1080 by 1920 bitmap. Today a tap anywhere writes something like `<pictures dir>/1712345678901.jpg` and calls `uploadAndSendImageMessage(1080, 1920, thatPath)`. The view is then hidden with `bitmap` null. With the new lines, a tap on the preview or the tip produces exactly the same call with 1080, 1920 and the path, and ends in the same state through `dismiss`. A tap on the "×" writes no file and makes no upload call. It leaves `bitmap` null, the preview cleared and the view `GONE`, and `isShowing` returns false.

For edge cases: `dismiss` on a view that is already hidden or has no bitmap only sets null and `GONE` again, which is harmless, so callers do not need to check first. Calling `show` again after a dismiss works as before, because `show` sets visibility, the field and the image itself. `isShowing` also requires a non-null bitmap. That keeps it honest if a caller ever makes the view visible some other way. The close mark has padding on every side so it is not a tiny touch target. Its top alignment keeps it on the first line if a translated tip wraps inside the narrower space it now has.

Nothing callers rely on changes. `sendImageView` is still built with the single-context constructor in `MsgRecyclerView`, and the existing field types and names stay. `initView`, `initChildView`, `show` and `onClick` keep their signatures. The text size, colour and message key of the tip are unchanged, and only the tip's layout params move from a full-width vertical child to a weighted horizontal one. No stored format or server-facing value is touched. The upload call receives the same arguments in the same order, and the JPEG quality stays 80.

A test should show the view with a known bitmap and then click the close mark. It should check that `uploadAndSendImageMessage` is not invoked, that no file appears in the pictures directory, that visibility is `GONE`, and that `isShowing` is false. A second case should click the view itself and confirm that the upload call gets the bitmap's width and height and a path ending in ".jpg", followed by the same hidden state. A third case should call `dismiss` on a freshly constructed view and confirm nothing throws.

I am deliberately not adding a guard for a tap that arrives with no bitmap. The view starts hidden and is only visible between `show` and a send or dismiss, so that case cannot come from a user tap. This change is about giving the preview a way to be closed, not about hardening the send path.

@@ -3,7 +3,8 @@
  * it. show makes the view visible and stores the bitmap. onClick writes that bitmap to a
  * timestamp-named file under the app's external pictures directory, passes its width, height and
  * path to ChatMessageUtils.uploadAndSendImageMessage, then clears the bitmap and hides the view.
- * The view starts hidden, so show comes before any tap.
+ * A close mark beside the tip, or a call to dismiss, discards the pending image without sending
+ * it. The view starts hidden, so show comes before any tap.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -28,6 +29,10 @@
 public class EverSendImageView extends LinearLayout implements View.OnClickListener {
     private Context mContext;
     TextView tipView;
+    /**
+     * Close mark at the end of the tip row. Tapping it discards the pending image unsent.
+     */
+    TextView closeView;
     ImageView imageView;
     /**
      * Set by show and cleared after each send.
@@ -57,15 +62,35 @@
     }
 
     public void initChildView() {
+        // The tip and the close mark share one horizontal row: the tip takes the remaining width
+        // and the close mark sits at the right end.
+        LinearLayout tipRow = new LinearLayout(mContext);
+        tipRow.setOrientation(HORIZONTAL);
+        tipRow.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         tipView = new EverChatTextView(mContext);
-        LayoutParams tipViewParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams tipViewParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         tipView.setLayoutParams(tipViewParams);
         tipView.setPadding(ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(5),
                 ChatSystemUtils.ui2px(15), 0);
         tipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
         tipView.setTextColor(0xffffffff);
         tipView.setText(ChatSystemUtils.getMessage("send_image_tip"));
-        this.addView(tipView);
+        tipRow.addView(tipView);
+
+        closeView = new TextView(mContext);
+        LayoutParams closeViewParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeViewParams.gravity = Gravity.TOP;
+        closeView.setLayoutParams(closeViewParams);
+        closeView.setPadding(ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(5),
+                ChatSystemUtils.ui2px(15), ChatSystemUtils.ui2px(5));
+        closeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(36));
+        closeView.setTextColor(0xffffffff);
+        closeView.setText("\u00d7");
+        closeView.setOnClickListener(this);
+        tipRow.addView(closeView);
+
+        this.addView(tipRow);
 
         imageView = new ImageView(mContext);
         LayoutParams layoutParams = new LayoutParams(ChatSystemUtils.ui2px(230), ChatSystemUtils.ui2px(215));
@@ -82,6 +107,12 @@
 
     @Override
     public void onClick(View v) {
+        // The close mark discards the pending image; any other tap on the view sends it.
+        if (v == closeView) {
+            dismiss();
+            return;
+        }
+
         String imageDir = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
         // 生成唯一的文件名
         String fileName = System.currentTimeMillis() + ".jpg";
@@ -92,11 +123,9 @@
         LocalPictureHelper.saveBitmapToJpeg(bitmap, finalPath, 80);
         ChatMessageUtils.uploadAndSendImageMessage(bitmap.getWidth(), bitmap.getHeight(), finalPath);
 
-        // Drops the bitmap reference and clears the preview, so the view no longer holds the
-        // image, then hides until the next show.
-        bitmap = null;
-        imageView.setImageBitmap(null);
-        this.setVisibility(GONE);
+        // Drops the bitmap reference and clears the preview through dismiss, so the view no
+        // longer holds the image, then hides until the next show.
+        dismiss();
     }
 
     public void show(Bitmap bitmap) {
@@ -104,4 +133,21 @@
         this.bitmap = bitmap;
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * Discards the pending image without sending it: drops the bitmap reference, clears the
+     * preview and hides the view until the next show. Safe to call when nothing is pending.
+     */
+    public void dismiss() {
+        bitmap = null;
+        imageView.setImageBitmap(null);
+        this.setVisibility(GONE);
+    }
+
+    /**
+     * Whether an image is currently waiting to be sent.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && bitmap != null;
+    }
 }
